The discount-verifying action always checks whatever discount the promo code fragment holds at the moment the action fires. A caller that builds the action in response to a particular discount, for instance when a service response arrives, cannot make it verify that discount. If the fragment's discount changes or is cleared before the action runs, a different discount is verified or the action fails. Callers should be able to fix the discount to verify when they create the action. Existing ways of creating it must behave exactly as today.

The action is a no-argument function chosen by an integer kind. Kinds 0 to 17 read the owner's product model and pass it to one of four static handlers. Every other kind falls into the default branch of perform. That branch reads `viewModelProductGeneral`, throws the uninitialised-property error if it is null, and then reads `fragment.discount`. It runs `Preconditions.checkNotNull` on that discount and hands it to `verifyDiscount`. Everything is read when the action runs, never when it is built. The class comment says this on purpose and warns that the owner must be fully set up before the action fires.

For the product-model kinds, late reading is what we want, because the handlers should act on the latest model. For verification it is a weakness. One call site builds the action with kind 18 and passes it to `handleResponseCallback`, so it runs later, after some response. The discount that prompted the callback may no longer be the one on the fragment by then. A caller has no way to state which discount it means, and the only constructor takes just the owner and the kind.

I want a way to capture a discount when the action is built. I'll add a final `pinnedDiscount` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so any caller using it gets exactly today's behaviour. The call with kind 18 still compiles and still verifies the owner's discount at run time. In the default branch, the pinned discount is used if present; otherwise the branch falls back to `fragment.discount`. The null check still runs on whichever discount is chosen, so the old failure when neither is set stays the same.

The code suggests another way: add a new kind number, say 19, meaning "verify a stored discount". I'm not doing that. The default branch already covers every kind from 18 up, and a kind cannot carry a value. The action would still need a field for the discount either way. A separate class would duplicate the view-model handling and the uninitialised-property error. A field plus a constructor keeps one code path.

The view model is still read at run time, on purpose. The fragment probably initialises it late, and pinning it would bring back the very ordering problem this class avoids. So a pinned discount with an uninitialised view model still throws the same error naming `_viewModelProductGeneral`.

Edge cases:
- Passing null to the new constructor is the same as using the old one, which I'll document.
- Kinds 0 to 17 never touch the discount, so a pinned discount is ignored for them; the field's comment says so.
- Negative kinds also land in the default branch, so they would use the pinned discount too. That matches how they already verify today.

Some comments become false and need mending. The class header says kinds from 18 up verify "the owner's current discount". It also lists the discount among the things the owner must have set. Now the owner's discount is needed only when none was pinned. The comment in the default branch says the discount must be non-null when the action runs; it should say a given discount takes precedence. The kind field's comment only says those kinds verify "the discount", which stays accurate.

Two examples, both with kind 18 and an initialised view model. In the first, the owner's discount is A at construction and B when the action fires. Today the action verifies B. With the two-argument constructor it still verifies B. With the new constructor and A, it verifies A. In the second, the owner's discount is null when the action fires. Today `checkNotNull` throws before `verifyDiscount` is reached. With A pinned, A is verified and nothing throws.

A test should pin down four things. The two-argument constructor still verifies the owner's discount as it stands at run time. A pinned discount is verified even after the owner's discount changes or is cleared. A null pinned discount falls back to the owner. A pinned discount does not change what kinds 0 to 17 pass to their handlers.

@@ -2,8 +2,9 @@
  * Turns the promo code fragment's actions into no-argument functions, one instance per kind
  * number. Each kind from 0 to 17 reads the owner's product model when it runs and passes it to one
  * of four static handlers on the fragment. Any kind from 18 up asks the discount view model to
- * verify the owner's current discount. Fields are read at run time, not at construction, so the
- * owner must have its model, view model and discount set before the action fires.
+ * verify a discount: the one given at construction if there is one, otherwise the owner's current
+ * discount. Fields are read at run time, not at construction, so the owner must have its model,
+ * view model and (unless a discount was given) discount set before the action fires.
  */
 package app.fragments;
 
@@ -22,6 +23,11 @@
      */
     public final int kind;
     public final ProductGeneralPromoCodeFragment owner;
+    /**
+     * The discount that kinds from 18 up verify instead of the owner's current one, or null to read
+     * the owner's discount when the action runs. Kinds 0 to 17 ignore it.
+     */
+    public final Discount pinnedDiscount;
 
     @Override
     public Object invoke() {
@@ -205,23 +211,35 @@
             default:
                 fragment = this.owner;
                 // This branch needs the view model to be initialised, or it throws the
-                // uninitialised-property error naming it. The discount must also be non-null when
-                // the action runs.
+                // uninitialised-property error naming it. A discount given at construction wins;
+                // otherwise the owner's discount must be non-null when the action runs.
                 VerifyDiscountViewModel viewModel = fragment.viewModelProductGeneral;
                 if (viewModel == null) {
                     Preconditions.throwUninitializedProperty("_viewModelProductGeneral");
                     throw null;
                 } else {
-                    Discount discount = fragment.discount;
+                    Discount discount = this.pinnedDiscount;
+                    if (discount == null) {
+                        discount = fragment.discount;
+                    }
                     Preconditions.checkNotNull(discount);
                     viewModel.verifyDiscount(discount);
                 }
         }
     }
     public IndexedAction(ProductGeneralPromoCodeFragment owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds from 18 up verify the given discount rather than
+     * the owner's discount at run time. A null discount gives the two-argument behaviour.
+     */
+    public IndexedAction(ProductGeneralPromoCodeFragment owner, int kind, Discount pinnedDiscount) {
         // The 0 passed up is the function's arity, since invoke takes no arguments.
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.pinnedDiscount = pinnedDiscount;
     }
 }
